Opening a version-1 device.db today wipes the clients table: the upgrade step drops it and creates an empty version-2 table, so every known client address, its status and its success and error history disappear with the app update. The upgrade should carry the existing clients into the new schema. Columns the old table has in common with the new one keep their values, and columns it lacks start empty. Rows that cannot satisfy the new table's required device, user and address fields may be left behind. A file with no clients table should still end up with an empty one.

The helper opens device.db at version 2. onUpgrade has a single branch for oldVersion at or below 1 moving to newVersion 2. That branch runs "DROP TABLE IF EXISTS clients" and then DATABASE_CREATE_CLIENTS. The comment above it says plainly that every stored row is lost. There is no reason the data has to go. The version-2 table is a superset of plain columns (device, user, address, status, the dates and counters, other), so whatever a version-1 table held under the same names can be moved over.

The usual SQLite way to reshape a table is to rename the old one aside, create the new one, copy the rows across with INSERT … SELECT, and drop the old one. I prefer this to a chain of ALTER TABLE ADD COLUMN statements. ALTER cannot add the NOT NULL text columns without defaults. It also cannot turn a table into the exact shape DATABASE_CREATE_CLIENTS defines, and fresh installs get that shape from onCreate. Recreating from the same statement keeps upgraded and fresh files identical.

I don't want to hard-code what version 1 looked like, because the class gives no record of it. So I read the old table's columns through PRAGMA table_info on the renamed table and collect the "name" column. Then I copy exactly the columns that also appear in a new private CLIENT_COLUMNS array, which mirrors the create statement. Anything the old table lacks stays null in the new rows, and that is allowed for every column except the three text columns marked not null. If the old table is missing device, user or address altogether, no row could be inserted, so the copy is skipped and the result matches today's behaviour: an empty table. When those columns exist, the WHERE clause filters out rows where any of them is null. That way a single bad row doesn't abort the whole upgrade.

The rename needs an existing clients table. A version-1 file with no such table would make ALTER TABLE throw, so a small tableExists check against sqlite_master handles that case by just running DATABASE_CREATE_CLIENTS. I also drop any leftover clients_old before renaming. That costs nothing and guards against an odd file that already has one. The aside name is built from TABLE_CLIENTS plus "_old" and kept private, because ClientDataSource only needs the public names, which stay untouched.

_id is copied when the old table has it, so any identifiers held elsewhere keep pointing at the same rows. Explicit inserts into an autoincrement key update sqlite_sequence, so new rows continue above the highest carried-over id. If version 1 had _id without uniqueness and held duplicates, the insert would fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so that would probably roll the whole upgrade back rather than leave a half-migrated file. I think that is acceptable, and better than silently losing data. The column match is case-sensitive. The version-1 names were probably the same lowercase constants, but that is worth checking against an old file.

Take a version-1 table with columns _id, device, user, address and status, holding one row (5, "d1", "u1", "10.0.0.2", 1). Today, onUpgrade drops it and the table is empty afterwards. With the new lines, the shared column list is "_id, device, user, address, status". The row arrives with _id 5, status 1, and null join_date, success_count and the remaining columns. A second case is an old table with only _id and address. The required-column check fails, nothing is copied, the old table is dropped, and the new clients table is empty, which is the same result as today.

The file's header says onUpgrade replaces the table. The comment inside onUpgrade says every row is lost. Both become false, so both have to be rewritten to describe carrying rows over. The DATABASE_VERSION note about needing a new branch still holds, because the condition keeps matching only newVersion 2. The new code needs Cursor, ArrayList and List, so those imports come in.

A test should build a version-1 device.db by hand with a few rows. It should cover a row with a null address and a layout missing some version-2 columns. Opening it through ClientSQLiteHelper should then keep the good rows with their _id and values intact, skip the null-address row, leave absent columns null, and leave no clients_old table behind. A second test should open a version-1 file with no clients table and expect an empty one. A third should use an old table lacking user and expect an empty result without an exception.

Nothing changes for callers. The constructor, the public column constants, the database name and the version stay as they are. onCreate still runs the same statement for new files. Only what survives the version-1 to version-2 step is different.

@@ -1,17 +1,24 @@
 /*
  * Defines device.db, a SQLite file separate from cafe.db that holds a single clients table, and
  * passes its version-2 schema to SQLiteOpenHelper. onCreate builds the table for a new file, and
- * onUpgrade replaces it when a version-1 file is opened.
+ * onUpgrade rebuilds it when a version-1 file is opened, carrying the existing rows over.
  */
 package com.welnetia.sdk.storage.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ClientSQLiteHelper extends SQLiteOpenHelper {
 
 	public static final String TABLE_CLIENTS = "clients";
+
+	// Name the version-1 table is moved to while its rows are copied into the new table.
+	private static final String TABLE_CLIENTS_OLD = TABLE_CLIENTS + "_old";
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_ADDRESS = "address";
@@ -51,6 +58,15 @@
             + COLUMN_SYNC_DATE + " integer, "
             + COLUMN_MODIFIED_DATE + " integer);";
 
+	// Every column of DATABASE_CREATE_CLIENTS, in the same order.
+	private static final String[] CLIENT_COLUMNS = {
+            COLUMN_ID, COLUMN_DEVICE, COLUMN_USER, COLUMN_ADDRESS, COLUMN_STATUS,
+            COLUMN_JOIN_DATE, COLUMN_SUCCESS_COUNT, COLUMN_SUCCESS_DATE, COLUMN_ERROR_COUNT,
+            COLUMN_ERROR_DATE, COLUMN_OTHERS, COLUMN_SYNC_DATE, COLUMN_MODIFIED_DATE };
+
+	// Columns declared not null; an old table without them cannot supply any row.
+	private static final String[] REQUIRED_COLUMNS = { COLUMN_DEVICE, COLUMN_USER, COLUMN_ADDRESS };
+
 
 	/**
 	 * Opens device.db independently of cafe.db, with its own version counter.
@@ -66,13 +82,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops and recreates clients, so every stored row is lost when a version-1 file is opened
-		// and the table is empty afterwards.
+		// Rebuilds clients and carries over the rows of a version-1 table. Columns the old table
+		// lacks stay null; rows without a device, user or address are left behind.
 		if( oldVersion<=1 && newVersion==2 )
 		{
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTS);
+            if( !tableExists(db, TABLE_CLIENTS) )
+            {
+                db.execSQL(DATABASE_CREATE_CLIENTS);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENTS_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_CLIENTS + " RENAME TO " + TABLE_CLIENTS_OLD);
             db.execSQL(DATABASE_CREATE_CLIENTS);
+            copyClients(db);
+            db.execSQL("DROP TABLE " + TABLE_CLIENTS_OLD);
         }
 	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyClients(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLE_CLIENTS_OLD);
+		for (String required : REQUIRED_COLUMNS) {
+			if (!oldColumns.contains(required)) {
+				return;
+			}
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : CLIENT_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		db.execSQL("INSERT INTO " + TABLE_CLIENTS + " (" + shared + ") SELECT " + shared
+				+ " FROM " + TABLE_CLIENTS_OLD + " WHERE " + COLUMN_DEVICE + " IS NOT NULL AND "
+				+ COLUMN_USER + " IS NOT NULL AND " + COLUMN_ADDRESS + " IS NOT NULL");
+	}
+
 }
